The config tests check the message cooldown clamp only with values far outside the allowed range (5000 and -3). Nothing checks what happens at the edges. An off-by-one in the lower or upper bound, or a clamp that rewrites an allowed value, would pass unnoticed. We need cases exactly at and just past each bound, plus the extreme integers, so the sanitising rule is pinned down.

The existing config test feeds JSON through the `load` helper, which writes the string to `config/neverjump.json`, calls `ConfigManager.load()` and returns a list of version, message flag, cooldown and override count. For the cooldown clamp it asserts only two things. A value of 5000 comes back as 1200, and -3 comes back as 0. That implies a range of 0 to 1200. But both inputs are far from the edges, so several wrong rules would still pass. A comparison of `>= 1200` instead of `> 1200` would still map 1200 to 1200. A lower bound of 1 instead of 0 would already fail on -3, which must come back as 0. Values just inside the range, such as 1 or 1199, are never shown to come back unchanged.

I want a separate test that probes each edge. Squeezing more calls into the existing method would tangle the cooldown rule with the version, null-override and broken-file checks that method already covers. To keep the new cases short, I'll add a second helper next to `load`. It wraps a single integer in `{"messageCooldownTicks": ...}` and returns element 2 of the list `load` gives back. The other fields are left out of the JSON on purpose. The existing case with only `showBlockedMessage` and `messageCooldownTicks` already shows that missing fields fall back cleanly, so the cooldown is the only thing varying.

The expected values follow from the bounds the current assertions imply. -1 gives 0, 0 stays 0, 1 stays 1, 1199 stays 1199, 1200 stays 1200, and 1201 gives 1200. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` still fit in a JSON int, so they should come back as 1200 and 0. They guard against a clamp done with arithmetic that could overflow. Today, 1201 is never exercised at all. With the new test, it must come back as exactly 1200.

One edge case is the config directory. The comment in the first test says the initial `ConfigManager.load()` on a missing file creates the directory that `Files.writeString` needs. JUnit does not promise method order, so the new test cannot rely on that. It calls `Files.createDirectories(FILE.getParent())` first, which is harmless if the directory already exists.

The new test also leaves behind a file holding the last cooldown it wrote. The jump-state test calls `new NeverJump().onInitialize()`, which probably loads the config as well. To keep that test seeing the defaults whatever the order, the new test deletes the file at the end, just as the first test deletes it at the start. No existing assertion changes. The new method adds only stricter checks.

@@ -32,6 +32,10 @@
         return List.of(c.configVersion, c.showBlockedMessage, c.messageCooldownTicks, c.playerOverrides.size());
     }
 
+    private static int cooldownAfterLoading(int ticks) throws Exception {
+        return (Integer) load("{\"messageCooldownTicks\": " + ticks + "}").get(2);
+    }
+
     @Test
     void writesTheDefaultsSanitizesWhatItLoadsAndLeavesABrokenFile() throws Exception {
         Files.deleteIfExists(FILE);
@@ -45,6 +49,23 @@
         load("{broken");
         assertSame(c, ConfigManager.get());
         assertEquals("{broken", Files.readString(FILE));
+    }
+
+    @Test
+    void clampsTheMessageCooldownExactlyAtItsBounds() throws Exception {
+        // Test order is not fixed, so this cannot count on the defaults having created the
+        // directory already.
+        Files.createDirectories(FILE.getParent());
+        assertEquals(0, cooldownAfterLoading(Integer.MIN_VALUE));
+        assertEquals(0, cooldownAfterLoading(-1));
+        assertEquals(0, cooldownAfterLoading(0));
+        assertEquals(1, cooldownAfterLoading(1));
+        assertEquals(1199, cooldownAfterLoading(1199));
+        assertEquals(1200, cooldownAfterLoading(1200));
+        assertEquals(1200, cooldownAfterLoading(1201));
+        assertEquals(1200, cooldownAfterLoading(Integer.MAX_VALUE));
+        // Leave no file behind, so other tests start from the defaults.
+        Files.deleteIfExists(FILE);
     }
 
     @Test
